ElasticScrollView stretches at both ends or at neither. The layout sets one overscroll distance, and it serves the top and the bottom alike. A screen with a fixed header, or one inside a parent that wants the downward pull for itself, cannot keep the bounce at one end only. Let code choose, separately for the top and the bottom and at any time, whether that end stretches. An end that does not stretch should stop at the content edge and stop claiming it can scroll further. Views that choose nothing must behave as today.

The stretch limit is decided in overScrollBy. When maxOverscrollDistance is positive it replaces the maxOverScrollY the platform passed in, otherwise the platform's value stands, and the result goes to super.overScrollBy. That one number bounds the scroll on both sides: View allows positions from minus the limit up to scrollRangeY plus the limit. Nothing in overScrollBy checks which end is being pulled, so the limit cannot treat the ends differently.

The mode offers no way out either. onFinishInflate sets OVER_SCROLL_ALWAYS on Honeycomb and later, and a caller can later choose another mode, but a mode also covers both ends at once. Setting the distance to zero does not forbid stretching; it only hands the decision back to the platform's limit. So a rigid top with an elastic bottom needs a notion of its own.

The smallest such notion is one boolean per end, both true at the start. I consider a separate pixel distance for each end, but zero already means "use the platform limit" here, so "no stretch" would need a second special value. The question is whether an end gives at all, and a boolean answers exactly that. maxOverscrollDistance keeps its meaning for whichever ends remain elastic.

I leave layout attributes alone. An attribute would need a declaration in the resources as well as code here, and ElasticListView reads the same ElasticScrollView styleable, so a new entry there would look as if it applied to the list too. Plain setters with matching getters keep the option inside this class, and they also allow a screen to change its mind while it is showing.

To pick the right end, overScrollBy has to look at where the content is heading, which is scrollY plus deltaY. Below zero, the top is being stretched; above scrollRangeY, the bottom is. Between the two no stretch is involved and the limit does not matter, so the usual value can pass through. I put this in a private helper, limitOverscroll, which leaves the call to super in overScrollBy as it is.

Take a distance of 120, scrollY of 30 and a deltaY of -50. Today the limit is 120, the target of -20 lies inside it, and the content ends up 20 pixels past the top. With the top made rigid, the target is still -20, but the helper returns the smaller of 120 and the larger of 0 and -30, which is 0. View then holds the content at 0. The bottom works the same way: with a scrollRangeY of 1500, a move from 1490 by 40 reaches 1530 today and stops at 1500 once the bottom is rigid.

Returning a flat zero for a rigid end would be simpler, but it misbehaves when an end is switched off while it is stretched. According to the class comment, the runnable smooth-scrolls back to the recorded position, and in ScrollView the steps of such an animation also pass through overScrollBy. With a zero limit the first step would clamp straight to the edge, and the content would visibly jump.

So the limit for a rigid end is the stretch that already exists, capped by the normal limit. At scrollY -80 with the top just made rigid, a step of 15 targets -65; the helper gives 80, and the step is allowed. The next call starts from -65 and gets 65. A further pull of 10 from -80 would target -90 and is held at -80. The content can therefore come home smoothly but can never go out again. That also means the setters need not move anything themselves.

The other half is canScrollVertically, which returns true for every direction. A parent that asks whether its child can still scroll up is always told yes, so a pull-to-refresh style container would probably never take over at the top. If the top no longer stretches, that answer is simply false there. For a rigid end I pass the question to the super implementation, which answers from the real content position.

There is a trap in that. As far as I know, ScrollView asks its own canScrollVertically(1) when it rests at scroll position 0, and declines to intercept a drag if the answer is no. With content shorter than the view, an elastic top and a rigid bottom, the platform's honest answer is no, and a pull begun on a button inside the content would not stretch the top any more. So the downward claim also holds while the view sits at 0 and the top is elastic. For long content the super answer at 0 is yes anyway, so only the short case gains from it.

View has canScrollVertically only from Ice Cream Sandwich on, and this class still gates on Gingerbread and Honeycomb. Calling super on an older version would fail, so on those versions the method keeps returning true, with the same kind of SDK_INT check and NewApi suppression that overScrollBy uses. The Javadoc sentence about always claiming scrollability becomes untrue and has to describe the new rule, and the class comment gains a line about the option.

Existing users are safe by default. ParallaxScrollView extends this class, and the dashboard variant looks up an ElasticScrollView by id; neither needs to call anything new. With both flags true the helper returns its argument for every target, and canScrollVertically returns true before it reaches super. It still has to be checked that no subclass already declares methods with the names I pick, since those would become overrides.

A test should first pin the default: with both ends elastic, a target of -20 under a distance of 120 is reached, and canScrollVertically is true in both directions at either end. Then, with the top rigid, the same pull stops at 0, the bottom still stretches, and canScrollVertically(-1) is false at the top yet true once the content is scrolled down. The mirrored set applies to the bottom, with long content.

Two more cases deserve their own tests. One makes the top rigid at -80 and checks that a step towards the edge lands at -65 while a step outwards stays at -80. The other uses content shorter than the view with only the bottom rigid, and checks that canScrollVertically(1) stays true at 0, then turns false when the top is made rigid as well. Both would be easy to lose in a later tidy-up, because the simpler expressions look just as right.

@@ -4,7 +4,8 @@
  * end. onTouchEvent tracks whether a finger is down. onOverScrolled records where the content
  * should settle and posts settleRunnable. That runnable smooth-scrolls to the recorded position
  * only when no finger is down. Honeycomb and Gingerbread checks gate attribute reading and
- * overscroll handling, as in the list variant.
+ * overscroll handling, as in the list variant. Each end stretches by default; setTopElastic and
+ * setBottomElastic make one end rigid, so that scrolling stops at the content edge there.
  */
 package com.brarilia.common.ui.ux;
 
@@ -21,6 +22,13 @@
 public class ElasticScrollView extends ScrollView implements ElasticScrollable {
     private ElasticScrollListener scrollListener;
     private int maxOverscrollDistance = 0;
+
+    /*
+     * whether the content may be pulled past its top and past its bottom; an end that is not
+     * elastic stops at the content edge, whatever maxOverscrollDistance says
+     */
+    private boolean topElastic = true;
+    private boolean bottomElastic = true;
 
     /**
      * True between a down or move event and the following up or cancel. settleRunnable reads it so
@@ -80,6 +88,37 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Returns whether the content may be pulled past its top. True by default.
+     */
+    public boolean isTopElastic() {
+        return topElastic;
+    }
+
+    /**
+     * Sets whether the content may be pulled past its top. A rigid top stops at the content edge
+     * and leaves further downward pulls to a parent that asks {@link #canScrollVertically(int)}.
+     * Content that is already past the top is not moved by this call; it can only return.
+     */
+    public void setTopElastic(final boolean topElastic) {
+        this.topElastic = topElastic;
+    }
+
+    /**
+     * Returns whether the content may be pulled past its bottom. True by default.
+     */
+    public boolean isBottomElastic() {
+        return bottomElastic;
+    }
+
+    /**
+     * Sets whether the content may be pulled past its bottom. The counterpart of
+     * {@link #setTopElastic(boolean)} for the other end.
+     */
+    public void setBottomElastic(final boolean bottomElastic) {
+        this.bottomElastic = bottomElastic;
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onFinishInflate() {
@@ -88,6 +127,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setOverScrollMode(OVER_SCROLL_ALWAYS);
         }
+    }
+
+    /**
+     * Returns the overscroll limit for the end that this scroll step is heading past. An elastic
+     * end gets the given limit. A rigid end gets only the stretch it already has, normally 0, so
+     * that content caught past the edge can still animate back but never moves further out.
+     */
+    private int limitOverscroll(final int deltaY, final int scrollY, final int scrollRangeY, final int limit) {
+        final int nextScrollY = scrollY + deltaY;
+
+        if (nextScrollY < 0 && !topElastic) {
+            return Math.min(limit, Math.max(0, -scrollY));
+        }
+
+        if (nextScrollY > scrollRangeY && !bottomElastic) {
+            return Math.min(limit, Math.max(0, scrollY - scrollRangeY));
+        }
+
+        // Either the end is elastic or the step stays inside the content.
+        return limit;
     }
 
     @SuppressLint("NewApi")
@@ -97,6 +156,8 @@
             // The configured distance replaces the limit only when the layout set a positive
             // value.
             maxOverScrollY = maxOverscrollDistance > 0 ? maxOverscrollDistance : maxOverScrollY;
+            // A rigid end overrides both the configured and the platform limit.
+            maxOverScrollY = limitOverscroll(deltaY, scrollY, scrollRangeY, maxOverScrollY);
             return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         }
 
@@ -154,11 +215,28 @@
     }
 
     /**
-     * Always claims vertical scrollability, at either end, whatever the content position.
-     */
+     * Claims vertical scrollability towards an elastic end whatever the content position. Towards
+     * a rigid end the platform answers from the real position.
+     */
+    @SuppressLint("NewApi")
     @Override
     public boolean canScrollVertically(final int direction) {
-        return true;
+        final boolean claimed;
+        if (direction < 0) {
+            claimed = topElastic;
+        } else {
+            // ScrollView asks for the downward direction at position 0 before it intercepts any
+            // drag. Short content must still say yes there, or an elastic top could not be pulled
+            // from a clickable child.
+            claimed = bottomElastic || (topElastic && getScrollY() == 0);
+        }
+
+        // The platform method exists only on Ice Cream Sandwich and later.
+        if (claimed || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return true;
+        }
+
+        return super.canScrollVertically(direction);
     }
 
     @SuppressLint("ClickableViewAccessibility")
